The notification settings list only lets people change one app at a time, through each row's allow/block popup. With many installed apps, switching everything on or off means opening a menu for every row. The screen needs a one-step "allow all" and "block all" that updates every app, redraws the list once, and still tells the screen's existing change listener about each app that actually changed, so saved settings stay in sync. The screen also needs to know how many apps are currently allowed, so it can tell whether such a bulk action would change anything.

Today the adapter changes notification state only inside the popup menu handler. Picking allow or block sets the flag on the chosen AppNotiInfo, calls notifyDataSetChanged, and then calls onNotificationChange if a listener is registered. The two switch cases repeat the same three steps, differing only in the boolean. The adapter has no public way to change state, so a screen that wants a bulk action would have to reach into the list, flip the flags itself, refresh the adapter, and copy the listener calls. That spreads the adapter's update-then-report order into the activity.

The settings activity builds this adapter and registers a lambda through setOnNotificationListener that takes an item and its allow flag. It probably persists or applies the change from there. A bulk action should feed the same callback, not a new one, so that code keeps working without changes. I also cannot add a second method to OnNotificationListener: the caller passes a lambda, so the interface must stay a single-method functional interface.

First I pull the repeated popup logic into a private helper, applyNotificationState, which takes the item and the chosen state. The popup cases become one call each with true or false. The single-row behaviour stays exactly as it is: the flag is set, the list is redrawn, and the listener is called. The listener is still called even when the user picks the state the item already has. Changing that would alter what the activity sees today, so I leave it alone.

Next, the bulk method, setAllNotifications(boolean isAllow), walks mListObjects by index. It casts each element to AppNotiInfo, which the existing bind code already requires of every element, and collects the items whose isEnableNotification differs from the target. Only those items are changed. If none differ, it returns 0 without redrawing or calling anyone. Otherwise it calls notifyDataSetChanged once and then reports each changed item to the listener in list order. It returns how many items changed.

I chose a single refresh followed by per-item callbacks rather than looping over applyNotificationState. That helper would redraw the whole list once per item, which is wasteful for a long app list. Per-item callbacks also keep the documented promise of the interface: when the listener runs, the item is already updated and the list already refreshed. Skipping items that already match the target matters for the bulk case. Without it, "block all" on a list where most apps are already blocked would make the activity persist every row for nothing.

The count method, getAllowedCount, walks the same list and counts items whose flag is set. The activity can use it to grey out or relabel a bulk button. For example, a count of 0 means "block all" would do nothing, and a count equal to the list size means "allow all" would do nothing. It uses the same index-and-cast pattern as the bulk method. mListObjects is probably an ArrayList in the base adapter, given how it is declared in the constructor and read with get, so size is available.

Here is an example. Suppose the list holds three items whose flags are true, false, true. Today, nothing outside a row tap can change them. After the change, setAllNotifications(false) turns items one and three to false and leaves item two untouched. The list redraws once, the listener receives (item one, false) and then (item three, false), and the method returns 2. Calling setAllNotifications(false) again finds no differences and returns 0, with no redraw and no callbacks. On the first list, getAllowedCount returns 2; after the bulk block it returns 0.

There are a few edge cases. With an empty list, both methods return 0 and nothing is redrawn. With no listener registered, the bulk method still updates the items and redraws, the same as the popup path. Because every flag is set before any callback runs, a listener that reads getAllowedCount during its callback already sees the final state of every item, not a half-applied one.

Several comments need to change so they stay true. The class header must mention that all items can be set at once. The interface doc must say that for a bulk change the listener is called once per changed item after a single refresh. The doc on the listener field currently speaks only of menu choices, so it needs to cover bulk changes too. The inline comment describing the set, redraw, and notify order moves onto the helper.

A test should check four things. Mixed flags produce exactly the expected callbacks in list order with the right boolean. A second identical bulk call returns 0 and produces no callbacks. A popup-style change on an item that already has the chosen state still reports, as it does today. getAllowedCount matches the flags before and after a bulk call.

@@ -2,8 +2,10 @@
  * Shows one row per AppNotiInfo with the app's icon, name and a status label reading allow or
  * block. Tapping the status area opens a popup menu, and picking an entry updates the item's
  * notification flag in place. Each pick then redraws the list and, if a listener was registered
- * through setOnNotificationListener, reports the item and its new state to that listener. Rows are
- * reused in the usual holder pattern, with the typeface applied only when a row is first built.
+ * through setOnNotificationListener, reports the item and its new state to that listener. All items
+ * can also be allowed or blocked in one step, which redraws once and reports each item that
+ * actually changed. Rows are reused in the usual holder pattern, with the typeface applied only
+ * when a row is first built.
  */
 package com.solroto.applite.duas.contas.ritmos.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Receives the item whose setting was just changed and the value it now has. The item has
-     * already been updated and the list refreshed by the time this is called.
+     * already been updated and the list refreshed by the time this is called. When all items are
+     * set at once, this is called once per item whose state changed, in list order, after a
+     * single refresh.
      */
     public interface OnNotificationListener {
         void onNotificationChange(AppNotiInfo appData, boolean isAllow);
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Optional; when null, menu choices still change the item and refresh the list but nothing is
-     * told about the change.
+     * Optional; when null, menu choices and bulk changes still change the items and refresh the
+     * list but nothing is told about the change.
      */
     private OnNotificationListener onNotificationListener;
 
@@ -95,20 +99,10 @@
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
                 case R.id.action_allow:
-                    // The flag is set on the shared item first, then notifyDataSetChanged redraws
-                    // rows so the status label reflects it, then the listener is told.
-                    mAppData.setEnableNotification(true);
-                    notifyDataSetChanged();
-                    if (onNotificationListener != null) {
-                        onNotificationListener.onNotificationChange(mAppData, true);
-                    }
+                    applyNotificationState(mAppData, true);
                     break;
                 case R.id.action_block:
-                    mAppData.setEnableNotification(false);
-                    notifyDataSetChanged();
-                    if (onNotificationListener != null) {
-                        onNotificationListener.onNotificationChange(mAppData, false);
-                    }
+                    applyNotificationState(mAppData, false);
                     break;
             }
             // Returning true marks the click as handled for every menu item, including ids not
@@ -125,6 +119,61 @@
         this.onNotificationListener = onNotificationListener;
     }
 
+    /**
+     * The flag is set on the shared item first, then notifyDataSetChanged redraws rows so the
+     * status label reflects it, then the listener is told. A single menu pick always reports, even
+     * when the item already had the chosen state.
+     */
+    private void applyNotificationState(AppNotiInfo mAppData, boolean isAllow) {
+        mAppData.setEnableNotification(isAllow);
+        notifyDataSetChanged();
+        if (onNotificationListener != null) {
+            onNotificationListener.onNotificationChange(mAppData, isAllow);
+        }
+    }
+
+    /**
+     * Sets every item in the list to the given state in one step, for an allow all or block all
+     * action. Items that already have that state are left alone. The list is redrawn once, then
+     * the listener, if any, is told about each item that actually changed, in list order.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllNotifications(boolean isAllow) {
+        ArrayList<AppNotiInfo> mChanged = new ArrayList<>();
+        for (int i = 0; i < mListObjects.size(); i++) {
+            AppNotiInfo mData = (AppNotiInfo) mListObjects.get(i);
+            if (mData.isEnableNotification() != isAllow) {
+                mData.setEnableNotification(isAllow);
+                mChanged.add(mData);
+            }
+        }
+        if (mChanged.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (onNotificationListener != null) {
+            for (AppNotiInfo mData : mChanged) {
+                onNotificationListener.onNotificationChange(mData, isAllow);
+            }
+        }
+        return mChanged.size();
+    }
+
+    /**
+     * Counts the items whose notifications are currently allowed, so a caller can tell whether an
+     * allow all or block all action would change anything.
+     */
+    public int getAllowedCount() {
+        int mCount = 0;
+        for (int i = 0; i < mListObjects.size(); i++) {
+            if (((AppNotiInfo) mListObjects.get(i)).isEnableNotification()) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
     static class ViewHolder {
         public ImageView mImgIcon;
         public TextView mTvName;
